The overlay row's badge can only show a fixed "!" in a fixed 25 dp square. The product needs it to also show a small count next to the loader bubble, such as the number of pending items. Today a caller can only get the raw TextView and set text itself, and anything longer than one character is squeezed into the square. The badge also carries a RelativeLayout rule that does nothing inside this horizontal row. Wanted: the badge can show either the alert mark or a count, capped for large numbers and hidden for zero. It should widen for longer text while keeping its current look and placement for "!".

The row is a LinearLayout, and every child is added with addView. The badge is built inline in setMainLayout as a TextView. It is 25 dp wide and 25 dp tall, with its text fixed to "!", and it gets RelativeLayout.LayoutParams carrying an ALIGN_RIGHT rule against R.id.abbi_walk_me_bubble_view. A comment above the loader's setId says the id exists so that this rule has something to refer to.

A LinearLayout does not understand RelativeLayout rules. When addView receives params that are not LinearLayout.LayoutParams, it converts them through generateLayoutParams. That keeps the width, the height and the margins, because RelativeLayout.LayoutParams is a MarginLayoutParams. The rule is dropped without a word. So the badge's real position comes only from its place in the add order, right after mainBubbleView, and from its margins: a negative 20 dp left margin and a 4 dp top margin. The ALIGN_RIGHT rule and the comment that justifies the id both describe something that never happens.

The larger gap is what the badge can show. Its only content is "!". BadgeBubbleState, and any other state class that wants the badge, has to reach for the TextView through getEditWtBadge or the public editWtBadge field and poke at it directly. If a caller sets a count like "12" or "150", the fixed 25 dp square cuts the text off or wraps it, since nothing limits the badge to one line. No caller has a single place that decides how a count is formatted, when the badge should hide, or what an overflowing number looks like. The feature I am adding is a badge that can show either the alert mark or a count, driven by a few methods on BubbleLayout.

The first decision is layout. The badge is a direct child of this row, so it should get LinearLayout.LayoutParams and keep the same margins. I considered wrapping the loader and the badge in a FrameLayout so the badge could be anchored to the loader's corner no matter what sits around it. That would change the parent of mainBubbleView and editWtBadge. OverlayController already checks hit rectangles of children of this row, and other code probably uses the row's child geometry the same way, so a new level in the hierarchy is a risk I do not want. Keeping the flat row and the margin trick keeps every child where it is today.

The badge's width has to follow its text. I make the width WRAP_CONTENT and keep the height at the 25 dp marker size. A minimum width equal to that height keeps the single-character forms exactly as wide as today. A horizontal padding of 6 dp on each side keeps a multi-digit count away from the rounded ends. The background is already a GradientDrawable with corner radius 100, so a wider badge becomes a pill on its own with no new drawable. I also force the text to one line so a count never wraps. For "!", the text plus 12 dp of padding stays under 25 dp, so the minimum width wins and the badge measures 25 by 25 as before, with the text centred by Gravity.CENTER.

One detail is the order of setPadding and setBackground. A GradientDrawable with no padding set reports no padding, so setting the background should not wipe the view's padding. Even so, I apply the padding after the background so the order cannot matter.

I leave the child gravity unset. Under the current lines the converted params have no gravity of their own, so the row's CENTER_VERTICAL applies and the 4 dp top margin nudges the badge down from centre. Setting Gravity.TOP on the new params would move the badge, and the task asks for the same placement. The margins are the same two values as today, so horizontally the badge's left edge still starts 20 dp back from the loader's right edge.

I move the badge's construction out of setMainLayout into a private builder. setMainLayout then only assigns the result to the field and keeps the add order and the starting GONE state. The explanation of the negative margin and the elevation moves with the code, so the comments stay next to what they describe. I also keep the setId call on the loader, because other code may look the loader up by that id. I only rewrite its comment so it no longer claims a badge rule depends on it.

The public surface is three methods. showBadgeAlert sets the text back to "!" and makes the badge visible. showBadgeCount takes an int: a count of zero or less hides the badge, anything above 99 shows as "99+", and anything else shows as the number. hideBadge sets the badge to GONE. The count formatting lives in a small private static helper, and the alert text, the cap, the badge size and the padding become private constants. The header comment of the class currently calls the badge a small white round "!" badge, which is no longer the whole truth, so I reword it to say the badge shows either "!" or a short count.

Here are some examples. Today a caller wanting to show 150 would write "150" into a 25 dp square, and part of it would be lost. With the new lines, showBadgeCount(150) sets the text to "99+", the badge measures the text plus 12 dp of padding on a single line, which is wider than 25 dp, and it becomes visible as a pill. showBadgeCount(3) shows "3" at the 25 dp minimum, the same circle as the alert form. showBadgeCount(0) and showBadgeCount(-2) both leave the badge GONE. showBadgeAlert() after a count restores "!" in the 25 by 25 circle.

There are edge cases. A wider badge still starts 20 dp back from the loader's right edge, so the extra width extends to the right and pushes the navigate bubble over by that amount when both are visible. That is the natural result of keeping the row flat, and the clipping settings already in the file keep the overlapping part drawn. If the loader is GONE while the badge is shown, the badge overlaps whatever was added before it, as it does today. The new methods do not try to manage the loader's visibility, because callers such as HiddenNavigateBubbleState already decide that and set the badge GONE directly. Nothing about callers changes. getEditWtBadge still returns the same TextView. BadgeBubbleState, ConfigBubbleState and HiddenNavigateBubbleState can keep touching it directly, and direct setVisibility calls still work alongside the new methods. The badge still starts GONE.

A test should pin down the formatting boundaries: 1 and 99 show as themselves, 100 shows "99+", and 0 and negative counts hide the badge. It should check that showBadgeAlert always restores "!" and VISIBLE. On the layout side, a measured badge showing "!" should be 25 dp square, and one showing "99+" should be wider than tall, with single-line text. A check that the badge's params are LinearLayout.LayoutParams with left margin -20 dp and top margin 4 dp would lock in the placement.

The imports are already enough. LinearLayout is imported for the class itself. RelativeLayout is still needed for the row's own params in its RelativeLayout parent. GradientDrawable, Typeface, Color and ViewCompat are all used by the builder, and WindowViewUtils.dpToPx is already called the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of overlay bubbles that sits at the top centre of a RelativeLayout
  * parent, just below the status bar. The constructor stores the callback and then builds every
- * child: a loader bubble, a precise-capture button row, a status bubble, a small white round "!"
- * badge and a navigate bubble. The bubbles share one size and one padding value. Children are
+ * child: a loader bubble, a precise-capture button row, a status bubble, a small white badge that
+ * shows either "!" or a short count, and a navigate bubble. The bubbles share one size and one
+ * padding value. Children are
  * added left to right in a fixed order and all start GONE, so callers reach them through the
  * public fields or getters and show the ones they need.
  */
@@ -31,6 +32,15 @@
   public BubbleView navigateBubbleView;
   public BubbleCallback listener;
 
+  /** Text the badge shows in its alert form. */
+  private static final String BADGE_ALERT_TEXT = "!";
+  /** Counts above this value are shown as this value followed by "+". */
+  private static final int BADGE_MAX_COUNT = 99;
+  /** Height of the badge in dp, also used as its minimum width. */
+  private static final int BADGE_SIZE_DP = 25;
+  /** Horizontal padding in dp that keeps multi-digit counts off the rounded ends. */
+  private static final int BADGE_PADDING_DP = 6;
+
   public BubbleLayout(Context context, BubbleCallback listener) {
     super(context);
     this.listener = listener;
@@ -49,7 +59,7 @@
 
     // Main bubble animation
     mainBubbleView = new BubbleLoaderView(context, animateDistance, bubbleSize, paddingSize);
-    // The id gives the badge's ALIGN_RIGHT rule a view to refer to.
+    // The loader bubble keeps its id so it can be looked up; the badge is placed by its margins.
     mainBubbleView.setId(R.id.abbi_walk_me_bubble_view);
 
     // Initialize precise capture buttons.
@@ -59,29 +69,9 @@
     secondaryBubbleView = new StatusBubbleView(context, bubbleSize, paddingSize);
     secondaryBubbleView.setId(R.id.abbi_walk_me_secondary_bubble_view);
 
-    TextView editWtBadge = new TextView(context);
-    int markerSize = WindowViewUtils.dpToPx(25);
-    RelativeLayout.LayoutParams markerParams = new RelativeLayout.LayoutParams(markerSize, markerSize);
-
-    markerParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.abbi_walk_me_bubble_view);
-    // The negative left margin of 20 dp pulls the badge back over the right part of the bubble
-    // added just before it, and the 4 dp top margin drops it slightly.
-    markerParams.setMargins(-WindowViewUtils.dpToPx(20), WindowViewUtils.dpToPx(4), 0, 0);
-    editWtBadge.setText("!");
-    editWtBadge.setGravity(Gravity.CENTER);
-
-    editWtBadge.setTextSize(12);
-    editWtBadge.setTextColor(Color.parseColor(ThemeConstants.colorPinkDark));
-    editWtBadge.setTypeface(null, Typeface.BOLD);
-    GradientDrawable shape = new GradientDrawable();
-    shape.setCornerRadius(100);
-    shape.setColor(Color.WHITE);
-    editWtBadge.setBackground(shape);
-    // The raised elevation makes the badge draw on top of the bubble it overlaps.
-    ViewCompat.setElevation(editWtBadge, 20);
-
-    editWtBadge.setLayoutParams(markerParams);
-
+    // The badge is added right after the loader bubble; its margins pull it back over the
+    // loader's right edge.
+    TextView editWtBadge = createEditWtBadge(context);
     this.editWtBadge = editWtBadge;
 
     navigateBubbleView = new BubbleView(context, bubbleSize, paddingSize);
@@ -134,6 +124,37 @@
 
   }
 
+  /**
+   * Shows the badge in its alert form, a single "!".
+   */
+  public void showBadgeAlert() {
+    editWtBadge.setText(BADGE_ALERT_TEXT);
+    editWtBadge.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Shows the badge with a count. A count of zero or less hides the badge, and a count above
+   * BADGE_MAX_COUNT is shown as that limit followed by "+".
+   */
+  public void showBadgeCount(int count) {
+    if (count <= 0) {
+      hideBadge();
+      return;
+    }
+    editWtBadge.setText(formatBadgeCount(count));
+    editWtBadge.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Hides the badge whatever it currently shows.
+   */
+  public void hideBadge() {
+    editWtBadge.setVisibility(GONE);
+  }
+
+  /**
+   * Returns the badge view itself, for callers that style or hide it directly.
+   */
   public TextView getEditWtBadge() {
     return editWtBadge;
   }
@@ -153,4 +174,46 @@
   public StatusBubbleView getSecondaryBubbleView() {
     return secondaryBubbleView;
   }
+
+  /**
+   * Builds the badge that marks the loader bubble. Its params are LinearLayout params because the
+   * badge is a child of this row. The negative left margin of 20 dp pulls it back over the right
+   * part of the bubble added just before it, and the 4 dp top margin drops it slightly.
+   */
+  private TextView createEditWtBadge(Context context) {
+    TextView badge = new TextView(context);
+    int markerSize = WindowViewUtils.dpToPx(BADGE_SIZE_DP);
+    LinearLayout.LayoutParams markerParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, markerSize);
+    markerParams.setMargins(-WindowViewUtils.dpToPx(20), WindowViewUtils.dpToPx(4), 0, 0);
+    badge.setLayoutParams(markerParams);
+
+    badge.setText(BADGE_ALERT_TEXT);
+    badge.setSingleLine(true);
+    badge.setGravity(Gravity.CENTER);
+    badge.setTextSize(12);
+    badge.setTextColor(Color.parseColor(ThemeConstants.colorPinkDark));
+    badge.setTypeface(null, Typeface.BOLD);
+
+    GradientDrawable shape = new GradientDrawable();
+    shape.setCornerRadius(100);
+    shape.setColor(Color.WHITE);
+    badge.setBackground(shape);
+
+    // The width follows the text so a count such as "99+" fits as a pill, but never drops below
+    // the height, which keeps the single-character forms round.
+    badge.setMinWidth(markerSize);
+    int horizontalPadding = WindowViewUtils.dpToPx(BADGE_PADDING_DP);
+    badge.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+
+    // The raised elevation makes the badge draw on top of the bubble it overlaps.
+    ViewCompat.setElevation(badge, 20);
+    return badge;
+  }
+
+  private static String formatBadgeCount(int count) {
+    if (count > BADGE_MAX_COUNT) {
+      return BADGE_MAX_COUNT + "+";
+    }
+    return String.valueOf(count);
+  }
 }
